Cloudy's cloud tables are edited by hand, and lockAndLoad trusts every row blindly. A row with a missing column fails partway through the loop with a bare array index error that names neither the table nor the row. By then earlier clouds are already added and their animators queued. A zero duration or a row whose start equals its end is accepted silently and gives a cloud that never drifts. Mistakes in either table should be rejected up front, before any view is touched, with a message that says which table, which row and what is wrong.

lockAndLoad picks one of two static int tables through isEdge and walks its rows. For each row it creates an ImageView, adds it as a child, reads column 2 as the alpha bound and columns 3 and 4 for the start offset and travel distance. It reads column 5 as the duration. It then builds a Cloud, starts it and plays its animator set through mAnimatorSet. Nothing checks a row before these reads. The tables are plain private static arrays kept by hand. The only place their shape is described is the comment about the columns, so it is easy to miss a column when adding a cloud.

Take a new row typed as {R.drawable.e, 0, 205, -150, 150} with no duration. Today the loop creates the ImageView, calls addView, computes the alpha and dY, and only then reads index 5. That read throws an ArrayIndexOutOfBoundsException. Its message gives a length and an index, with no table name and no row number. The failure also lands after this.addView for that row and after every earlier row's animators went into mAnimatorSet. The view is left half-built when the exception comes out of the attach path.

Other mistakes do not fail at all. A duration of 0 goes straight into the Cloud constructor twice. The animation probably finishes at once, so the cloud just sits at its end position. A negative duration is probably rejected deep inside the animator with a message that has nothing to do with clouds. A row whose column 4 equals column 3 gives dY of 0, and the cloud probably never moves. A drawable column of 0 makes setImageResource show nothing. Every one of these shows up as a blank or frozen sky, and nothing points at the faulty row.

I want lockAndLoad to check the whole chosen table before it touches the view. Any failure should be an IllegalStateException that names the table field, the row index and the problem. Checking inside the existing loop, just before each row is used, would be simpler. It would still leave earlier clouds added and their animators in mAnimatorSet when a later row is bad. So the checks run in a separate pass first. I also considered wrapping the loop body in a try/catch and rethrowing with the row index attached. That only catches what already throws, such as the short row. It would still let the zero duration, zero travel and missing drawable cases pass silently, so explicit checks are the better fit.

The checks go into one private static helper that takes the table name, the row index and the row. It tests four things: the row has at least as many columns as lockAndLoad reads, column 0 is not 0, column 4 differs from column 3, and column 5 is positive. I require "at least" and not an exact length, because an extra trailing column would be harmless to the reads that follow. The column count becomes a named constant next to the column comment so the message and the check agree. I do not check the alpha column. The comment says it is a dp value used as an upper alpha bound, and nothing here says what range Cloud expects, so any rule I made up would be a guess.

The table name in the message follows isEdge, giving "cloudParameter" or "cloudParameterForEdge", so the developer can go straight to the right array. For the short row above, when it is row 3 of the seven-row table, the new message is "cloudParameter[3] has 5 columns, expected at least 6". No child is added and mAnimatorSet gets nothing from this call. For a row with start -150 and end -150, the message is "cloudParameter[3] starts and ends at -150 dp, so the cloud would not travel". Today that row is accepted and drawn as a still cloud.

Valid tables behave exactly as before. Every row in both tables has six columns, a real drawable reference, different start and end offsets, and a positive duration, so the new pass throws nothing. The loop that follows is untouched, and the views, alpha, offsets and durations handed to Cloud are the same. Callers build Cloudy both with isEdge set to true and left at its default, and those paths still get seven or four clouds as today. isEdge is read again inside the loop, but lockAndLoad runs start to finish on one thread, so the table checked is the table used.

The header comment of the class describes what lockAndLoad does, so it gains a sentence saying that the rows are checked first and what is thrown. lockAndLoad gets a short doc comment stating the exception and that nothing is added when it is thrown. The isEdge comment remains accurate because lockAndLoad is still its only reader.

A test should pin down two things. A Cloudy with isEdge true and one with isEdge false both still attach without an exception and end up with four and seven children respectively. The helper rejects a short row, a zero drawable, equal start and end, and a zero or negative duration, each with the table name and index in the message. Because the tables are private static fields, the rejection cases are easiest to reach through the helper itself, or by making it package-visible for the test if the maintainers prefer that.

@@ -2,6 +2,8 @@
  * Builds a sky of drifting clouds. Each row of a parameter table becomes an ImageView child driven
  * by a Cloud move, and that move's animators join the shared mAnimatorSet, which WeatherEffectView
  * starts after lockAndLoad returns. isEdge picks the four-row table instead of the seven-row one.
+ * lockAndLoad checks every row of the chosen table first and throws IllegalStateException naming
+ * the table, the row and the problem, before any child view is added.
  */
 package com.common.tool.weather.weathereffect;
 
@@ -31,6 +33,11 @@
     }
 
     /**
+     * Number of columns lockAndLoad reads from every row of a parameter table.
+     */
+    private static final int ROW_LENGTH = 6;
+
+    /**
      * Columns are: the drawable, an entry not read here, a dp value used as the upper alpha bound,
      * the start and end offsets in dp, and the duration in milliseconds.
      */
@@ -54,8 +61,19 @@
             {R.drawable.i, 0, 225, -200, 200, 27 * 1000}
     };
 
+    /**
+     * Throws IllegalStateException if a row of the chosen table is malformed; in that case no
+     * child is added and nothing is played through mAnimatorSet.
+     */
     @Override
     public void lockAndLoad() {
+        int[][] parameters = isEdge ? cloudParameterForEdge : cloudParameter;
+        String tableName = isEdge ? "cloudParameterForEdge" : "cloudParameter";
+        // Check every row before the first child is added, so a bad row does not leave some
+        // clouds on screen and some animators in mAnimatorSet.
+        for (int i = 0; i < parameters.length; i++) {
+            checkRow(tableName, i, parameters[i]);
+        }
         int length = isEdge ? cloudParameterForEdge.length : cloudParameter.length;
         for (int i = 0; i < length; i++) {
             ImageView imageView = new ImageView(mContext);
@@ -75,4 +93,28 @@
             mAnimatorSet.play(cloudMove.getAnimatorSet());
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the table, the row and the fault, instead of letting a
+     * short or inconsistent row fail later with an index or animator error that does not say
+     * which cloud it belongs to.
+     */
+    private static void checkRow(String tableName, int index, int[] row) {
+        String where = tableName + "[" + index + "]";
+        if (row.length < ROW_LENGTH) {
+            throw new IllegalStateException(where + " has " + row.length
+                    + " columns, expected at least " + ROW_LENGTH);
+        }
+        if (row[0] == 0) {
+            throw new IllegalStateException(where + " has no drawable (resource id 0)");
+        }
+        if (row[4] == row[3]) {
+            throw new IllegalStateException(where + " starts and ends at " + row[3]
+                    + " dp, so the cloud would not travel");
+        }
+        if (row[5] <= 0) {
+            throw new IllegalStateException(where + " has duration " + row[5]
+                    + " ms, expected a positive value");
+        }
+    }
 }
